A tsbo row whose s_nooflot or s_totaldate is NULL loses that fact as soon as it is read: the bean holds 0, and inserting the bean again writes 0 to the table. An unknown lot or day count then looks like a real zero. A NULL in either column should survive reading and be inserted as NULL. Callers should be able to ask whether each count is missing, and to mark it missing themselves. The existing int accessors must keep working, still giving 0 for a missing count, and counts that were never set should be inserted as they are today.

The loss happens in fetchResult. It hands rs.getInt("s_nooflot") straight to setNooflot, and does the same for s_totaldate. JDBC defines getInt to return 0 when the column is SQL NULL, and the only way to learn the difference afterwards is to ask rs.wasNull(). Nobody asks, so the information is gone before the bean sees it. The comment above those lines even admits that the value cannot be told apart from a real 0.

On the way out the same two columns go through getNooflot and getTotaldate, both of which return a primitive int, and that int is bound with setParameter. So the zero invented while reading becomes a zero stated while writing. A bean read from one row and inserted as another turns an unknown count into a definite one, and no later reader of the table can undo that.

Take a row with s_nooflot NULL and s_totaldate 0. Under the present lines both members end up as 0, both getters return 0, and assignParameters binds 0 twice. The two columns started out different and leave identical. What I want is for the first to be bound as NULL and the second as 0, with both getters still returning 0 so that arithmetic in existing callers does not change.

The obvious alternative is to change the getters to return Integer. I don't want that. Code that assigns the result to an int would still compile, but it would throw on unboxing the first time a NULL turned up. The getters are public, so other classes probably depend on a plain number. Keeping the int signatures and putting the missing state beside them is the compatible route, and a caller that does not care about NULL never notices.

Another option is to store a null in the member itself, through setMember. That makes the behaviour of getInt on a null member matter, and that is decided in BeanTable, where it could be 0 or an exception. I would rather not rest the fix on it. If the member keeps holding 0, as it does now for a NULL column, getInt sees nothing new, and the missing state can live in two boolean fields of this class.

Each count therefore gets a flag, a query method and a method that marks it missing. Marking goes through the ordinary setter with 0 first and raises the flag afterwards, because the setter itself lowers the flag. That order matters: the other way round, the setter would immediately cancel the mark. It also means that a subclass overriding setNooflot still sees the call with 0 that it gets today when the column is NULL.

The setter lowering the flag is what makes an explicit zero meaningful. If a row is read with s_nooflot NULL and the caller then calls setNooflot(0), the caller has stated a count, and 0 must be bound. If the caller calls setNooflot(5), 5 is bound. Only a bean left untouched after the read, or deliberately marked, carries NULL to the insert.

There is one way round the setter: the setters write through setMember by column name, and other code can probably do the same. A nonzero value written that way after a NULL read must not be dropped in favour of NULL. So the query method reports missing only when the flag is raised and the member is still 0. A zero written behind the setter's back stays ambiguous and is treated as missing; I accept that, since the named setter is the proper way to state it.

In fetchResult the order of calls is delicate. wasNull reports on the last column read, so it has to follow its own getInt before any other column is fetched. The s_custodyfee read sits between the two counts, which rules out collecting both answers at the end. I read each count into a local, test wasNull at once, and then either mark the count missing or set it. Every read settles both flags, so a bean reused for several rows does not carry the state of one row into the next.

Binding needs some care over types. Passing a null Integer to setParameter is risky: if the matching overload takes an int, the compiler unboxes it and the call fails at run time. getCustodyfee returns a BigDecimal and its result is already passed to setParameter, so a null cast to BigDecimal is certain to compile against a signature in use. A missing custody fee probably travels the same way already, but how ExecuteStatement treats a null there still has to be checked against a real insert.

Both counts need the same choice between a number and NULL, so I put it in one small private helper that takes the column name, the int and the missing state. The present value still goes out through the int form of setParameter, exactly as it does now. The column names stay written out in assignParameters, so the method still reads as a list of the bound columns.

A bean that was never read from a row keeps its present behaviour. Its flags are false by default, so the helper binds whatever the int getter returns, just as today. I deliberately do not treat an unset count as missing, because a caller who builds a bean without touching the lot count gets that number in the table now, and quietly turning it into NULL would be a different decision.

The visible difference is confined to beans that are read with a NULL count and then inserted: they now write NULL where they wrote 0. If the table forbids NULL in these columns, no such row can be read, so only a caller who marks a count missing could run into the constraint. Code that copies a count with setNooflot(other.getNooflot()) still copies 0, since an int cannot carry more; such code has to ask about the missing state first.

A test should read a row with s_nooflot NULL and s_totaldate 0, check that both getters give 0 and that only the lot count reports missing, then insert the bean and find NULL and 0 in the new row. The mirrored case belongs there too, because the two columns have separate flags that are easy to cross. Further cases should set 0 after a NULL read and expect 0, read a NULL row and then a filled one into the same bean, and insert a fresh bean whose counts were never set.

@@ -21,6 +21,17 @@
 public class TSBOContent extends BeanTable {
 
 	/**
+	 * Raised when s_nooflot was NULL in the row last read or was cleared by a caller. The member
+	 * itself then holds 0, so that getNooflot keeps returning a plain number.
+	 */
+	private boolean nooflotNull;
+
+	/**
+	 * The same for s_totaldate; the two columns can be NULL independently of each other.
+	 */
+	private boolean totaldateNull;
+
+	/**
 	 * super.initialize runs before setTable and the schema, and applyDefault is called only after
 	 * the last addSchema, so it runs with the full column list registered.
 	 */
@@ -115,14 +126,35 @@
 
 	/**
 	 * Returns a primitive int, so this getter cannot report a missing value as null; a column that
-	 * was NULL when read comes back as 0.
+	 * was NULL when read comes back as 0. Use isNooflotNull to tell it from a real 0.
 	 */
 	public int getNooflot() {
 		return getInt("s_nooflot");
 	}
 
+	/**
+	 * Any value given here, 0 included, counts as present and is bound as a number.
+	 */
 	public void setNooflot(int newNooflot) {
 		setMember("s_nooflot", newNooflot);
+		nooflotNull = false;
+	}
+
+	/**
+	 * True when s_nooflot is missing and will be inserted as NULL. A count that was never set is
+	 * not missing. The member is checked as well, so a nonzero value stored without going through
+	 * setNooflot is not lost.
+	 */
+	public boolean isNooflotNull() {
+		return nooflotNull && getNooflot() == 0;
+	}
+
+	/**
+	 * Marks s_nooflot as missing. The flag is raised last because setNooflot lowers it.
+	 */
+	public void clearNooflot() {
+		setNooflot(0);
+		nooflotNull = true;
 	}
 
 	public BigDecimal getCustodyfee() {
@@ -133,12 +165,35 @@
 		setMember("s_custodyfee", newCustodyfee);
 	}
 
+	/**
+	 * Returns 0 for a missing value, like getNooflot. Use isTotaldateNull to tell it from a real 0.
+	 */
 	public int getTotaldate() {
 		return getInt("s_totaldate");
 	}
 
+	/**
+	 * Any value given here, 0 included, counts as present and is bound as a number.
+	 */
 	public void setTotaldate(int newTotaldate) {
 		setMember("s_totaldate", newTotaldate);
+		totaldateNull = false;
+	}
+
+	/**
+	 * True when s_totaldate is missing and will be inserted as NULL, by the same rules as
+	 * isNooflotNull.
+	 */
+	public boolean isTotaldateNull() {
+		return totaldateNull && getTotaldate() == 0;
+	}
+
+	/**
+	 * Marks s_totaldate as missing. The flag is raised last because setTotaldate lowers it.
+	 */
+	public void clearTotaldate() {
+		setTotaldate(0);
+		totaldateNull = true;
 	}
 
 	public Date getUnitdate() {
@@ -226,13 +281,21 @@
 		// rs.getBigDecimal; s_custodyrate, s_custodyfee and s_unit all take this path.
 		setCustodyrate(stringToBigDecimal(rs.getString("s_custodyrate")));
 
-		// rs.getInt returns 0 for SQL NULL, so a NULL s_nooflot or s_totaldate is stored as 0 and
-		// cannot be told apart from a real 0.
-		setNooflot(rs.getInt("s_nooflot"));
+		// rs.getInt returns 0 for SQL NULL, so wasNull has to be asked for s_nooflot and
+		// s_totaldate, each time before the next column is read.
+		int nooflot = rs.getInt("s_nooflot");
+		if (rs.wasNull())
+			clearNooflot();
+		else
+			setNooflot(nooflot);
 
 		setCustodyfee(stringToBigDecimal(rs.getString("s_custodyfee")));
 
-		setTotaldate(rs.getInt("s_totaldate"));
+		int totaldate = rs.getInt("s_totaldate");
+		if (rs.wasNull())
+			clearTotaldate();
+		else
+			setTotaldate(totaldate);
 
 		// rs.getDate yields null for a NULL column, and that null is passed to the setter
 		// unchanged, as it is for the two reference dates below.
@@ -273,13 +336,13 @@
 
 		sql.setParameter("s_custodyrate", getCustodyrate());
 
-		// getNooflot and getTotaldate return int, so these two parameters are bound as numbers, 0
-		// where the column was NULL when read.
-		sql.setParameter("s_nooflot", getNooflot());
+		// getNooflot and getTotaldate return int and cannot carry a NULL, so the missing state of
+		// these two parameters is passed along with the number.
+		assignCount(sql, "s_nooflot", getNooflot(), isNooflotNull());
 
 		sql.setParameter("s_custodyfee", getCustodyfee());
 
-		sql.setParameter("s_totaldate", getTotaldate());
+		assignCount(sql, "s_totaldate", getTotaldate(), isTotaldateNull());
 
 		sql.setParameter("s_unitdate", getUnitdate());
 
@@ -296,6 +359,19 @@
 		sql.setParameter("s_cdrefdate", getCdrefdate());
 
 		sql.setParameter("s_cdrefno", getCdrefno());
+	}
+
+	/**
+	 * Binds one of the int columns, as NULL when it is missing and as a number otherwise. The null
+	 * is typed as BigDecimal, as for the DECIMAL columns, because a null Integer could be unboxed
+	 * on its way to setParameter.
+	 */
+	private void assignCount(ExecuteStatement sql, String column, int value, boolean missing)
+			throws Exception {
+		if (missing)
+			sql.setParameter(column, (BigDecimal) null);
+		else
+			sql.setParameter(column, value);
 	}
 
 	/**
